The button's hint text is drawn at a fixed 18 dp size with no regard for how much room it has. A longer hint, such as the update text or a translation, runs under the download icon in the idle state, under the loading indicator in the installing state, or past the button's edges. It should be shortened with an ellipsis so it always fits its space, while screen readers still get the whole hint.

In state 0 the hint is drawn centred on textRect.centerX() when the download icon is shown, and on drawRect.centerX() when it is not. In state 5, drawInstallState draws it centred on textRect.centerX() with the loading indicator to its left. Nothing measures the string first. The paint probably uses centre alignment, since every call passes a centre x, so a wide hint spreads equally to both sides. On the left it then runs into the icon or the spinner.

Take the example already worked out for initDrawingRect. The centre is 200, the text rectangle is 100 wide and the icon is 40 wide, so the icon spans 130 to 170 and the text centre is at 220. At density 2 the text size is 36 px. A hint measuring 140 px then spans 150 to 290 and covers the last 20 px of the icon. In state 5 the indicator ends at 170 − 14 = 156, and the same hint starts at 150, on top of the spinner.

I want each drawing site to work out the widest text it can take, given its centre point and what lies on either side. Because the text is centred, the narrower side sets the limit. With the icon shown, the limit is twice the smaller of the distance from the icon's right edge to the centre and the distance from the centre to drawRect.right. In the example that is 2 × min(50, 180) = 100. Without the icon, the whole drawRect width is free. In state 5 the left limit is the indicator's right edge, textRect.left − 7 dp, so the example gives 2 × min(64, 180) = 128.

One small helper then shortens the hint to that width with a trailing ellipsis, using paint.measureText and paint.breakText. It has to run after the text size is set, which is true at both sites. I prefer this to shrinking the text size, because both states use the same 18 dp size on purpose and a changing size would look uneven. I also prefer it to simply clipping the canvas, which would cut glyphs in half and give no hint that anything is missing.

A hint that already fits comes back unchanged, so the drawing of today's normal texts stays exactly the same. If even the ellipsis does not fit, for example because the view is tiny or the width is not positive, the helper returns an empty string rather than a negative substring. setContentDescription keeps receiving the full hint in state 0, and setHint keeps passing the full text too. Accessibility therefore still reads the whole text, and the comment there should say that the description stays whole.

A test should pin down several cases: a 140 px hint against a 100 px limit ends in "…" and measures no more than 100; a short hint comes back unchanged; and a limit smaller than the ellipsis gives an empty string.

@@ -72,14 +72,18 @@
                 paint.setAlpha(255);
                 paint.setTextSize(18F * Global.density);
                 if (downloadAvailable) {
+                    // Centred text may reach as far left as the icon's right edge and as far right
+                    // as the button edge, so the narrower side sets the width it may take.
+                    float maxWidth = 2 * Math.min(textRect.centerX() - iconRect.right, drawRect.right - textRect.centerX());
                     // Adding a third of the text size to centerY moves the baseline down so the
                     // glyphs sit about centred; at density 2 the size is 36 px and the shift 12
                     // px.
-                    canvas.drawText(hint, textRect.centerX(), textRect.centerY() + paint.getTextSize() * 1.0f / 3.0f, paint);
+                    canvas.drawText(fitHint(hint, maxWidth), textRect.centerX(), textRect.centerY() + paint.getTextSize() * 1.0f / 3.0f, paint);
                 } else {
-                    canvas.drawText(hint, drawRect.centerX(), drawRect.centerY() + paint.getTextSize() * 1.0f / 3.0f, paint);
+                    canvas.drawText(fitHint(hint, drawRect.width()), drawRect.centerX(), drawRect.centerY() + paint.getTextSize() * 1.0f / 3.0f, paint);
                 }
-                // Keeps the accessibility description in step with the text just drawn.
+                // Keeps the accessibility description in step with the hint; it stays whole even
+                // when the drawn text is shortened to fit.
                 setContentDescription(hint);
                 break;
             case 2:
@@ -131,7 +135,11 @@
         foregroundDrawable.draw(canvas);
         paint.setColor(0xff808080);
         paint.setTextSize(18F * Global.density);
-        canvas.drawText(hint, textRect.centerX(), textRect.centerY() + paint.getTextSize() * 1.0f / 3.0f, paint);
+        // The loading indicator ends 7 dp left of textRect, so the centred text may not reach
+        // further left than that, nor past the right edge of the button.
+        float maxWidth = 2 * Math.min(textRect.centerX() - (textRect.left - 7 * Global.density),
+                drawRect.right - textRect.centerX());
+        canvas.drawText(fitHint(hint, maxWidth), textRect.centerX(), textRect.centerY() + paint.getTextSize() * 1.0f / 3.0f, paint);
 
         // Square indicator of side barHeight that ends 7 dp left of the text and spans its height;
         // at density 2 with barHeight 40 and textRect.left 170, it spans 116 to 156.
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Shortens text with a trailing ellipsis so that it fits maxWidth with the current paint
+     * settings; text that already fits is returned unchanged, and an empty string is returned
+     * when not even the ellipsis fits.
+     */
+    private String fitHint(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Starts the loading animation on entering state 5 and stops it for every other state, and
      * resets the hint only for states 0 and 5, so a hint set with setHint survives other states.
      */
